The community media list offers its trailing add entry however many images and videos are already picked. A screen that accepts only a fixed number of attachments has to count the rows itself, leave the add entry out of that count, and decide when to stop offering it. Let a screen state a maximum when it creates the adapter. Images and videos count alike, and the add entry does not count. Once the maximum is reached, asking for the add entry should do nothing. Screens also need the picked count and how many more fit. Without a maximum, behaviour stays as it is.

The adapter mixes two kinds of row in one list: picked media under codes 1001 and 1002, and the add entry under 1003. appendAddItem calls addData with a fresh 1003 item every time, whatever the list holds. Nothing in the class knows how many attachments a post may carry, so the add button is offered after the ninth picture exactly as it is after the first.

A screen with a limit therefore has to do the arithmetic outside. getItemCount is the obvious number to reach for, but it includes the add entry when there is one, so the result is off by one depending on whether that row is present. The knowledge needed to count properly, namely that 1003 is not media, already sits here in hasAddItem and removeAddItem. This is the right place for the limit and for the count.

I want the limit to be fixed at construction. A setter is the other option, but then lowering the value on a filled list raises the question of whether the add entry should vanish at that moment, and raising it asks whether the entry should come back. With a final field neither question arises. The no-argument constructor has to keep working for whoever creates the adapter today, so it passes a public UNLIMITED constant to the new constructor, which then does the super call and the three addItemType registrations.

For UNLIMITED I choose Integer.MAX_VALUE and not zero or minus one. The remaining count is then a plain subtraction with no special branch, and it stays positive for any list a person could pick. A screen that wants no add entry at all can pass zero, which reads naturally. A negative limit behaves like zero, because the remaining count is clamped at zero, so I see no need for an exception.

The check belongs in appendAddItem itself. I could leave that method alone and only expose the remaining count, but then each caller must remember to ask first, and one that forgets shows a button that leads past the limit. With the check inside, the likely sequence of removing the add entry, adding the new picks and appending the add entry again works unchanged, and the button simply does not return when the list is full. The same goes for deleting a pick: once a row is gone there is room, and the next append succeeds.

Take a limit of 3 and a list of two images and one video. Today appendAddItem grows the list from 3 rows to 4 and hasAddItem then answers true. With the limit in place, getMediaCount gives 3, getRemainingMediaCount gives 0, the append does nothing, the list keeps its 3 rows and hasAddItem answers false. Remove one image and the counts become 2 and 1, so the append adds the 1003 row as the third row.

Now the same three picks through the no-argument constructor. The remaining count is Integer.MAX_VALUE minus 3, which is well above zero, so the append still gives 4 rows, just as now. An empty list with no limit also still gets its add entry. Existing screens therefore get the same list contents from the same calls.

Counting needs the same question that hasAddItem and removeAddItem already ask, whether a row is non-null and has type 1003. A third copy of that condition could drift from the other two, and then the count and the removal would disagree about what is media. I put it in one small private method and let all three use it. The condition is the same, so hasAddItem still looks only at the last row and removeAddItem still stops after the first match. A null row is neither an add entry nor a picked one, so getMediaCount skips it separately.

Two cases deserve care. The list may already hold more than the limit, for example 5 picks restored under a limit of 3. The subtraction would give minus 2, and a screen handing that to a picker would probably misbehave, so Math.max turns it into 0. I do not trim the list, since dropping someone's picks silently is worse than being over. The other case is an add entry that is already present when the last free place is filled: it stays until removeAddItem is called, because addData belongs to the base class and I do not intercept it.

The comments need attention as well. The one on appendAddItem says that it appends without checking, which stops being true for the limit but stays true for duplicates: below the limit, two calls still give two add entries. The new wording has to separate the two. The opening comment of the file should mention the limit, and the constructor comments should say what counts towards it.

A test should pin the boundary: with a limit of 3, the append adds a row at 2 picks and does nothing at 3. It should show that an add entry in the list does not change getMediaCount, that images and videos count the same, that an over-full list reports 0 remaining, and that the no-argument constructor always appends. Limits of zero and below should never give an add entry. Whether addData and remove can run in a plain unit test depends on the base adapter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of picked media entries to rows, using a type code to choose layout and binding:
  * codes 1001 and 1002 show a thumbnail in the shared media layout, and 1003 shows an add button
  * whose icon follows dark mode. The helper methods find, remove or append the 1003 entry, which
- * hasAddItem expects in the last row.
+ * hasAddItem expects in the last row. An optional limit on the picked entries keeps the 1003 entry
+ * from being appended once it is reached.
  */
 package com.valnetra.sports01.strings;
 
@@ -19,10 +20,27 @@
 public class CommunityMediaAdapter extends BaseListAdapter<CommunityImageVideoItem, BaseViewHolder2> {
 
     /**
-     * Starts from an empty list; convert binds only the three codes registered here.
+     * Value for maxMediaCount that leaves the number of picked entries open.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxMediaCount;
+
+    /**
+     * Starts from an empty list with no limit on the picked entries.
      */
     public CommunityMediaAdapter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Starts from an empty list; convert binds only the three codes registered here. Images and
+     * videos count alike towards maxMediaCount, the add entry does not; with zero or less the add
+     * entry is never appended.
+     */
+    public CommunityMediaAdapter(int maxMediaCount) {
         super(new ArrayList<>());
+        this.maxMediaCount = maxMediaCount;
         addItemType(1002, LayoutRes.communityMediaItem);
         addItemType(1001, LayoutRes.communityMediaItem);
         addItemType(1003, LayoutRes.communityMediaAddItem);
@@ -64,13 +82,38 @@
     }
 
     /**
+     * Counts the picked images and videos; add entries are left out wherever they stand.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && !isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many more entries fit under the limit; a list that is already over it gives 0.
+     */
+    public int getRemainingMediaCount() {
+        return Math.max(0, maxMediaCount - getMediaCount());
+    }
+
+    private static boolean isAddItem(CommunityImageVideoItem item) {
+        return item != null && item.type == 1003;
+    }
+
+    /**
      * Only the last row is checked, so an add entry elsewhere is not reported; an empty list gives
      * false.
      */
     public boolean hasAddItem() {
         if (getItemCount() > 0) {
             CommunityImageVideoItem item = getItem(getItemCount() - 1);
-            return item != null && item.type == 1003;
+            return isAddItem(item);
         }
         return false;
     }
@@ -83,7 +126,7 @@
         if (getItemCount() > 0) {
             for (int i = 0; i < getItemCount(); i++) {
                 CommunityImageVideoItem item = getItem(i);
-                if (item != null && item.type == 1003) {
+                if (isAddItem(item)) {
                     remove(i);
                     break;
                 }
@@ -92,10 +135,13 @@
     }
 
     /**
-     * Appends without checking, so two calls give two add entries; call hasAddItem first to avoid
-     * that.
+     * Does nothing once the limit on picked entries is reached. An add entry already in the list is
+     * not checked for, so below the limit two calls give two add entries; call hasAddItem first to
+     * avoid that.
      */
     public void appendAddItem() {
-        addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
+        if (getRemainingMediaCount() > 0) {
+            addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
+        }
     }
 }
